The selfie ID score bands used by the stage-10 result event are fixed at 388 for High and 332 for Mid. Deployments that calibrate the score differently cannot change them. The bands should be configurable per reporter, and existing callers should keep today's levels.

When the scan options cover the expected set, `handleEvent` reports `selfieIDDocResult` and `selfieIDDocResultLevel`. The level comes from one expression: a score of 388 or more gives `SelfieLevel.HIGH`, a score of 332 or more gives `MIDDLE`, and anything lower gives `LOW`. A null `maxAttempts` counts as score 0. Both cut-offs are literals in that expression, so any other calibration means editing the reporter itself. Nothing else in the class depends on the numbers.

I want to keep the thresholds next to the other settings the reporter is built with, as final fields set at construction. I will not read them from `ChipStatusReporter` or the session, because I would have to guess at members of those classes. The existing three-argument constructor stays. It delegates to a new five-argument constructor, passing 388 and 332. The fragment that builds the reporter with `(boolTaskPair, state, apiFacade)` therefore compiles unchanged and gets exactly today's bands. The level expression then compares against the fields instead of the literals. The switch that maps the level to "High", "Mid" and "Low" does not change, and neither does the event id suffix "91".

There is one edge case. If the Mid threshold is above the High threshold, the bands overlap and MIDDLE can never be produced, which is almost certainly a configuration mistake. The new constructor rejects that with an `IllegalArgumentException`. Equal thresholds are allowed and simply remove the Mid band. Two comments become too absolute once the thresholds are configurable. The one saying a null score "falls into the Low level" only holds while the Mid threshold is above 0. The one listing 388 and 332 has to describe the fields and mark the numbers as defaults. Both comments need updating.

Examples: with the defaults, a score of 350 still gives MIDDLE and "Mid", and 388 gives "High". With thresholds 400 and 300, the same 388 now gives "Mid", and 299 gives "Low". Tests should cover the default constructor at the boundaries 331, 332, 387 and 388. They should also cover a custom pair and the rejected inverted pair.

@@ -31,7 +31,24 @@
     */
    public final CaptureCommand logger;
 
+   /**
+    * Lowest selfie ID score reported as High, and lowest reported as Mid. The defaults are 388
+    * and 332.
+    */
+   public final int highScoreThreshold;
+
+   public final int midScoreThreshold;
+
    public EventReporter(BoolTaskPair session, ChipStatusReporter settings, CaptureCommand logger) {
+      this(session, settings, logger, 388, 332);
+   }
+
+   public EventReporter(BoolTaskPair session, ChipStatusReporter settings, CaptureCommand logger, int highScoreThreshold, int midScoreThreshold) {
+      if (midScoreThreshold > highScoreThreshold) {
+         throw new IllegalArgumentException("midScoreThreshold must not exceed highScoreThreshold");
+      }
+      this.highScoreThreshold = highScoreThreshold;
+      this.midScoreThreshold = midScoreThreshold;
       this.session = session;
       this.settings = settings;
       this.logger = logger;
@@ -272,14 +289,16 @@
                ScanOptions result = state.scanOptions;
                BoolTaskPair session = this.session;
                ArrayList list = new ArrayList<>();
-               // A null maxAttempts counts as score 0, which falls into the Low level.
+               // A null maxAttempts counts as score 0, which falls into the Low level unless
+               // midScoreThreshold is 0 or less.
                int selfieIdScore = result.maxAttempts != null ? result.maxAttempts : 0;
                String selfieIdScoreStr = Integer.toString(selfieIdScore);
                list.add(new NameValue2("selfieIDDocResult", selfieIdScoreStr));
                String selfieIdLevel;
-               // A score of 388 or more is High, 332 to 387 is Mid, and below 332 is Low. For
-               // example, 350 gives MIDDLE and "Mid", and 388 gives "High".
-               SelfieLevel level = selfieIdScore >= 388 ? SelfieLevel.HIGH : (selfieIdScore >= 332 ? SelfieLevel.MIDDLE : SelfieLevel.LOW);
+               // A score of highScoreThreshold or more is High, midScoreThreshold up to it is Mid,
+               // and below midScoreThreshold is Low. With the defaults 388 and 332, 350 gives
+               // MIDDLE and "Mid", and 388 gives "High".
+               SelfieLevel level = selfieIdScore >= this.highScoreThreshold ? SelfieLevel.HIGH : (selfieIdScore >= this.midScoreThreshold ? SelfieLevel.MIDDLE : SelfieLevel.LOW);
                switch (level) {
                   case HIGH:
                      selfieIdLevel = "High";
